The channel popup always opens at a fixed 240 dp height, whatever it holds. When the home data carries only a few subjects, the window shows a handful of rows and then a block of empty category background below them. That looks broken and covers content for no reason.

The popup should size itself to its rows each time it is shown, and never grow past a ceiling. Longer lists should still scroll inside it. Screens that need a different ceiling should be able to set one, and 240 dp should stay the default.

Today the constructor builds the PopupWindow once, with `width` and `DensityUtil.dp2px(mContext, 240)`, and nothing ever changes that height again. `addData` and `clear` change how many subjects the adapter holds. `showAsDropDown` only invalidates the adapter, sets the outside-touch flags and shows the window. So the window height has nothing to do with the data. Four subjects get the same 240 dp box as forty, and the rows fill only the top of it.

The fix belongs in `showAsDropDown`, because it is the one point where the content is known to be final. The home screen calls `clear()` and then `addData(mDataModel.subjectList)` before it shows the menu again. Sizing in the constructor or in `addData` would be too early or would miss the `clear` path. Right before `mPopupWindow.showAsDropDown`, I measure the rows and call `mPopupWindow.setHeight` with the smaller of the measured height and a maximum. Setting the height before the window is shown means no `update()` call is needed.

One alternative is to build the PopupWindow with `WRAP_CONTENT` as its height. That does not work well. A ListView measured with an unspecified height reports about one row, and a wrap-content height gives no ceiling, so long lists would run off the screen. Measuring the rows myself gives an exact value and keeps the scroll behaviour for long lists.

The measuring goes through the wrapped `PopupMenuAdapter`, which `showAsDropDown` already pulls out of the `WrapperListAdapter`. That keeps the header view out of the row loop. For each position I ask the adapter for its view. I pass the list as parent so inflation picks up the right layout params. If a view has no params, it gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, the same kind the list would give it. I measure it at the list's inner width and add up the measured heights.

The inner width is `mWidth` minus the list's left and right padding. I read the padding back from `mListView` instead of repeating the 20 px from the constructor. `setBackgroundResource` runs after `setPadding` and may replace the padding with the drawable's own, so the live value is the one that counts. The top and bottom padding are added the same way. I keep `width` in a field so the measure pass can use it, since the local variable does not reach `showAsDropDown`.

Dividers go in as well. The list has the zero-size header plus one row per subject, so there is one divider between each pair of neighbouring rows: `getHeaderViewsCount() + count - 1` of them, each `getDividerHeight()` tall. The header probably gets its divider drawn, because it was added as a selectable view. If not, the estimate is one divider (1 dp) too tall, which does no harm.

To avoid inflating a fresh view per row, I reuse the previous view as the convert view while `getItemViewType` stays the same, and drop it when the type changes. The adapter probably uses one type, so in practice one view is reused for the whole pass. Passing an unrelated convert view to a multi-type adapter would be a bug, which is why the type check is there.

For the ceiling, I keep 240 dp as the default, computed once in the constructor into `mMaxHeight`. The PopupWindow is still created with that value, so anything that looks at the window before its first show sees the same size as today. I also add `setMaxHeight` and `getMaxHeight`, in pixels, to match `PopupWindow.setHeight`. A caller with a taller or shorter anchor area can then pick its own ceiling. A non-positive value makes no sense as a height: zero would hide the window, and a negative one would be taken as a layout constant such as match-parent. So it throws `IllegalArgumentException`. A new maximum takes effect on the next `showAsDropDown`, not on a window that is already open. The comment above the PopupWindow construction now describes 240 dp as the ceiling rather than a fixed height.

Two examples make this concrete, assuming the rows measure about 48 px each with a 2 px divider and 20 px bottom padding. Three subjects give 20 + 3 × 48 + 3 × 2 = 170 px. Under the current lines the window is the full 240 dp. With the change it is 170 px, about the rows plus padding. Thirty subjects measure well past 240 dp on any density, so the minimum picks the ceiling, the window comes out exactly as tall as today, and the list scrolls inside it. The comparison is a plain `Math.min`: content exactly equal to the ceiling gives the ceiling, and content one pixel shorter gives the content height.

For an empty adapter the loop does nothing. The height becomes the vertical padding plus the header's dividers, which is zero when the header is the only row. That is a thin strip rather than a 240 dp empty box. Since an empty menu has nothing to pick, that is the honest size. A caller that wants to avoid it can skip showing the menu when `subjectList` is empty.

The `showAsDropDown` signature, the unused `id` argument, the outside-touch and background setup and the item-click position numbering all stay as they are. The home screen's calls keep compiling and keep behaving as before, apart from the window height. A test should show the popup with a small list and check that `mPopupWindow.getHeight()` equals the summed row heights plus padding and dividers. It should then show a long list and check that the height equals `getMaxHeight()`. It should also check that `setMaxHeight(0)` throws and that a smaller maximum caps the next show.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.WrapperListAdapter;
@@ -32,6 +33,9 @@
     private ListView mListView;
     private Context mContext;
     private PopupMenuAdapter mAdapter;
+    private int mWidth;
+    // Upper bound for the popup height in pixels; the window shrinks below it to fit short lists.
+    private int mMaxHeight;
 
     public ChannelPopupMenu(final Context context,
     		ArrayList<HomeDataModel.SubjectDataModel> subArr,
@@ -41,6 +45,8 @@
         // The same dimension sets both the list width and the popup window width, so the two stay
         // equal.
         final int width = mContext.getResources().getDimensionPixelSize(R.dimen.epg_category_width);
+        mWidth = width;
+        mMaxHeight = DensityUtil.dp2px(mContext, 240);
 
         mListView = new ListView(context);
         
@@ -88,9 +94,25 @@
         mAdapter = new PopupMenuAdapter(context,subArr);
         mListView.setAdapter(mAdapter);
         
-        // Height is fixed at 240 dp. Passing true makes the window focusable, so it takes key
-        // input and the list can be navigated while it is open.
-        mPopupWindow = new PopupWindow(mListView, width, DensityUtil.dp2px(mContext, 240), true);
+        // Height starts at the maximum (240 dp by default); showAsDropDown shrinks it to fit the
+        // rows. Passing true makes the window focusable, so it takes key input and the list can be
+        // navigated while it is open.
+        mPopupWindow = new PopupWindow(mListView, width, mMaxHeight, true);
+    }
+
+    /**
+     * Sets the tallest the popup may grow, in pixels. Lists taller than this scroll inside the
+     * window. Takes effect on the next showAsDropDown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
     
     public void clear(){
@@ -113,11 +135,51 @@
     	// before the window appears.
     	pma.notifyDataSetInvalidated();
     	
+    	// Fit the window to its rows so a short subject list leaves no empty space below it, but
+    	// never grow past the maximum; taller lists scroll inside the window.
+    	mPopupWindow.setHeight(Math.min(measureContentHeight(pma), mMaxHeight));
+    	
     	mPopupWindow.setOutsideTouchable(true);        
         // A non-null background is what lets outside touches and the back key dismiss the
         // PopupWindow on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int measureContentHeight(ListAdapter adapter) {
+        int innerWidth = Math.max(0,
+                mWidth - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int count = adapter.getCount();
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < count; i++) {
+            // Only reuse a row view for rows of the same type.
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, mListView);
+            ViewGroup.LayoutParams childLp = itemView.getLayoutParams();
+            if (childLp == null) {
+                childLp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(childLp);
+            }
+            int heightSpec = childLp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(childLp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        // One divider between each pair of neighbouring rows, the zero-size header included.
+        int rows = mListView.getHeaderViewsCount() + count;
+        if (rows > 1) {
+            total += (rows - 1) * mListView.getDividerHeight();
+        }
+        return total;
     }
 
     public boolean isShowing() {
